The test for the mixed list of spaces and errors leaves gaps in what it proves about error rows. It clicks the retry of an error that has an event without checking that the user can see that button, and it never checks the message of the error without an event. Only one row carries an event, so a retry that sent some other row's event would go unnoticed. Please make the test cover all of this, including a list with two retryable errors, and keep every check it makes today.

Today a single case builds the adapter, lays out one space and two errors, and checks everything in sequence. The first error holds "offline" and the event "retry"; the second holds "gone" and a null event. The case reads the first message, clicks the first retry, expects the events to be exactly "retry", and then expects the second row's action to be gone.

The first gap is the click itself. In Android, performClick runs the click listener whatever the visibility of the view is. Suppose the error delegate hid the action for every error. The present lines would still pass: the click on the hidden button would record "retry", and the GONE check on the last row would hold as well. The user, though, would have no way to retry. Checking that the action of the "offline" row is VISIBLE before the click closes this, because the same fault would then yield GONE where VISIBLE is expected.

The second gap is that only one event exists in the list. If the click handler took its event from the first error in the list rather than from the row it belongs to, the result would still be "retry". With two retryable errors the fault shows. I click the lower row first and the upper one second, so the right result is "retry_timeout" followed by "retry_offline". A handler stuck on the first error would give "retry_offline" twice, and one stuck on the last would give "retry_timeout" twice. Clicking in reverse order also rules out a handler that merely walks through the events from top to bottom.

I also want to know that drawing alone sends nothing. The current case compares the events only after a click, so an event sent during binding would make that comparison fail without saying when it was sent. In the two-error case I check that the list of events is empty after layout and before any click, which separates the two faults. The row without an event gets its message checked too, so that "gone" is known to be displayed even where no retry is offered.

A second list needs the same adapter, themed context, measuring and layout as the first. Copying that block would be the quickest route, but the two copies could drift apart in width or theme. I prefer a private method that takes the items and returns the laid-out list, with the recorded events moved into a field that its callback writes to. JUnit creates a new instance of the class for each test method, so the field starts empty every time and needs no reset.

An alternative is to add a third error to the existing list. I decide against it because that case expects three children and reads rows by position, so it would have to be reworked, and it would mix the question of which event is sent with the question of which delegate draws the row. Another is to call setItems a second time on the same adapter. That would bring list diffing into play, which may well run off the main thread, and it answers a different question from the one here.

The number of rows matters, since a RecyclerView only creates the children that fit. The existing case already expects a space of 24, a retryable error and another error within a height of 2000, so a retryable error at the top leaves room for a second one to begin beneath it. Two errors are therefore enough and safe, and I keep the 480 by 2000 layout as it is. The two get distinct messages, events and identifiers, so neither the diff callback nor an assertion can confuse them.

Nothing outside the test has to change. The existing case keeps its name, its items and all of its expectations, and gains the visibility and message checks. The class comment speaks of the error row in the singular, so I reword it to say that each error row's retry sends its own event, which is what the new case pins down.

@@ -31,14 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A list of two item types, each drawn by its own delegate; the error row's retry sends its event. */
+/** A list of two item types, each drawn by its own delegate; each error row's retry sends its own event. */
 @RunWith(AppTestRunner.class)
 public class DelegationAdapterTest {
 
-    @Test
-    public void eachItemIsDrawnByItsDelegate() {
+    private final List<Object> events = new ArrayList<>();
+
+    /** Lays out the items in a list whose error rows record their events in {@link #events}. */
+    private RecyclerView layOutList(Identifiable... items) {
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
-        List<Object> events = new ArrayList<>();
         DelegationAdapter<Identifiable> adapter = new DelegationAdapter<>(new DiffCallback<>(),
                 SpaceDelegates.createSpaceDelegate(),
                 FullScreenErrorDelegates.createFullScreenErrorDelegate(event -> {
@@ -49,21 +50,47 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
 
-        adapter.setItems(Arrays.asList(new SpaceItem(0, 24),
-                new ErrorItem<>(new IOException("offline"), "retry", "error"),
-                new ErrorItem<>(new IOException("gone"), null, "error_without_retry")));
+        adapter.setItems(Arrays.asList(items));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    @Test
+    public void eachItemIsDrawnByItsDelegate() {
+        RecyclerView list = layOutList(new SpaceItem(0, 24),
+                new ErrorItem<>(new IOException("offline"), "retry", "error"),
+                new ErrorItem<>(new IOException("gone"), null, "error_without_retry"));
 
         assertEquals(3, list.getChildCount());
         assertEquals(24, list.getChildAt(0).getHeight());
         ListItemFullScreenErrorStateBinding error = ListItemFullScreenErrorStateBinding.bind(list.getChildAt(1));
         assertEquals("offline", error.messagePrimary.getText().toString());
+        // performClick also works on a hidden view, so the click alone does not show that a retry is offered.
+        assertEquals(View.VISIBLE, error.action.getVisibility());
         error.action.performClick();
         assertEquals(Arrays.asList("retry"), events);
         // An error without an event offers no retry.
         ListItemFullScreenErrorStateBinding noRetry = ListItemFullScreenErrorStateBinding.bind(list.getChildAt(2));
         assertEquals(View.GONE, noRetry.action.getVisibility());
+        assertEquals("gone", noRetry.messagePrimary.getText().toString());
+    }
+
+    @Test
+    public void eachRetrySendsTheEventOfItsOwnRow() {
+        RecyclerView list = layOutList(
+                new ErrorItem<>(new IOException("offline"), "retry_offline", "error_offline"),
+                new ErrorItem<>(new IOException("timeout"), "retry_timeout", "error_timeout"));
+
+        ListItemFullScreenErrorStateBinding first = ListItemFullScreenErrorStateBinding.bind(list.getChildAt(0));
+        ListItemFullScreenErrorStateBinding second = ListItemFullScreenErrorStateBinding.bind(list.getChildAt(1));
+        assertEquals("offline", first.messagePrimary.getText().toString());
+        assertEquals("timeout", second.messagePrimary.getText().toString());
+        // Drawing the rows sends nothing by itself.
+        assertEquals(0, events.size());
+        second.action.performClick();
+        first.action.performClick();
+        assertEquals(Arrays.asList("retry_timeout", "retry_offline"), events);
     }
 }
